The time picker takes its done and cancel labels from string resources in the application's package. If an application does not provide one of them, the picker fails with an exception that mentions only resource ID 0. It says neither which string is missing nor which package was searched, and when both are missing, fixing the first only leads to the same opaque failure for the second. The failure should name the picker, the package and every missing string, with a hint on what to check. It should keep its exception type, and applications that define both strings must see no difference.

initButtons gets the texts for doneButton and cancelButton by name. It calls getIdentifier with "done" or "cancel", the type "string" and the application's package name, and passes the result straight to getString. That works as long as the application defines both strings. Because the names are plain text, the compiler cannot check them, so a missing string shows up only when the picker is set up at run time.

The cause of the poor failure is that getIdentifier does not throw for an unknown name but returns 0. Nothing tests for that value, so getString receives 0 and throws a Resources.NotFoundException whose message speaks only of string resource ID 0x0. By then the name and the package, the two facts that would explain the failure, are gone. A developer has to find this call in the stack trace and work out which string was wanted.

Take an application with the package com.example.app that defines neither string. Today the lookup of "done" gives 0, getString(0) throws, and "cancel" is never looked up. Once the developer adds "done", the next run fails in the same way at cancelButton, with the same text about ID 0x0. With the new code the first run fails with a message that gives com.example.app as the package and lists "done", "cancel" together. If only "cancel" is absent, the list holds just "cancel".

To report both at once, I have to look up all the names before I read any string. So the lookup moves into a helper, loadAppStrings, which takes the names, collects their IDs and picks out the names whose ID is 0. Only if that list is empty does it call getString. initButtons calls the helper once at the top and destructures the result into doneLabel and cancelLabel. The order of the names therefore matters, and the comment on the helper says that the strings come back in the order given.

The code suggests two other ways. One is to fall back to a built-in text, such as the platform's own OK and cancel strings, but that would ship a picker with labels nobody chose and hide a packaging mistake that is better found early. The other is to refer to the strings through R, as the backdrop colour already does with R.color.st_disabledBG. The lookup by name in the application's package looks deliberate, though, probably so that each application supplies its own wording, and I do not want to change where the labels come from.

I keep Resources.NotFoundException as the exception type, because that is what a missing string raises today and any code that catches it should go on working. Only the message changes. When the picker is created from a layout, the inflater probably wraps this exception in one of its own, so the text has to make sense as a nested cause. That is why it starts with OverlapTimePicker and does not rely on the stack trace for context. The settings screen finds its picker by ID in a root view, so it is most likely created in exactly that way.

The message also ends with a hint about resource shrinking. A string that is reached only by name has no compiled reference, so a strict shrinking setup can drop it from a release build even though it is defined in the project. Someone who reads that the string is missing, and then finds it in the resource files, would otherwise suspect the message itself. I build the text in a small separate function so that the lookup stays easy to read.

For an application that defines both strings nothing changes. If "done" resolves to Done and "cancel" to Cancel, the buttons show those texts before and after, read from the same application context and the same package. The labels are now read before the backdrop gets its colour and click listener, but that order shows only when the lookup fails, and then the picker is unusable either way. The click listeners of both buttons stay as they are.

The three local values at the top of initButtons, context, resources and packageName, served only the two label lookups, so they move into the helper. The colour lookup uses this.context explicitly and does not depend on them. The file header describes the picker's behaviour in some detail, so it should also state that the application must supply these two strings and what happens if it does not. The one new import is Resources, for the exception.

A test should create the picker in an application without either string and check that a Resources.NotFoundException is thrown, directly or as a cause, and that its message contains the package name and both string names. A second case with only "cancel" missing should check that "done" is not reported, since a list that names present strings would mislead as much as the old text. A third case with both strings defined should check that each button carries its own label, which guards against the two being swapped in the destructuring.

@@ -5,11 +5,14 @@
  * the backdrop all run the same animated dismissal, and the stored callback runs only once the
  * fade-out ends. Each callback is cleared before it runs, so it fires at most once for each
  * present. The minute and current-time buttons only change the picker's value.
+ * The application must define the string resources "done" and "cancel" for the button labels; if
+ * any is missing, creating the view fails with an exception that names each missing string.
  */
 package net.quaravex.sttoolbox.view.keypad
 
 import android.animation.Animator
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,9 +78,8 @@
     }
 
     private fun initButtons() {
-        val context = context.applicationContext
-        val resources = context.resources
-        val packageName = context.packageName
+        // Both labels are requested together, so a single failure reports every missing one.
+        val (doneLabel, cancelLabel) = loadAppStrings("done", "cancel")
 
         overlapButton.setBackgroundColor(
                 ContextCompat.getColor(this.context, R.color.st_disabledBG))
@@ -85,15 +87,13 @@
         overlapButton.setOnClickListener { onClickCancelButton() }
 
         // done button
-        doneButton.text = resources.getString(
-                resources.getIdentifier("done", "string", packageName))
+        doneButton.text = doneLabel
         doneButton.setOnClickListener { onClickDoneButton() }
 
 
 
         // cancel button
-        cancelButton.text = resources.getString(
-                resources.getIdentifier("cancel", "string", packageName))
+        cancelButton.text = cancelLabel
         cancelButton.setOnClickListener { onClickCancelButton() }
 
         // These buttons change only the minute and leave the hour as it is; for example, 14:37
@@ -117,6 +117,42 @@
             timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY))
             timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE))
         }
+    }
+
+    /**
+     * Reads the named strings from the application's own package, in the order given. Every name
+     * is looked up before any string is read, so one exception reports all the missing strings
+     * instead of only the first.
+     *
+     * @throws Resources.NotFoundException if the package lacks any of the strings
+     */
+    private fun loadAppStrings(vararg names: String): List<String> {
+        val appContext = context.applicationContext
+        val resources = appContext.resources
+        val packageName = appContext.packageName
+
+        // getIdentifier returns 0 for an unknown name rather than throwing, and getString would
+        // then complain only about resource ID 0.
+        val ids = names.map { name -> resources.getIdentifier(name, "string", packageName) }
+        val missingNames = names.filterIndexed { index, _ -> ids[index] == 0 }
+        if (missingNames.isNotEmpty()) {
+            throw Resources.NotFoundException(
+                    describeMissingStrings(missingNames, packageName))
+        }
+
+        return ids.map { id -> resources.getString(id) }
+    }
+
+    /**
+     * The message mentions resource shrinking because a string that is reached only by name has no
+     * compiled reference, so a release build can lose it although the project defines it.
+     */
+    private fun describeMissingStrings(names: List<String>, packageName: String): String {
+        val quotedNames = names.joinToString { name -> "\"$name\"" }
+        return "OverlapTimePicker cannot label its buttons. " +
+                "String resources missing from package \"$packageName\": $quotedNames. " +
+                "Define them in the application's resources; if they are defined, " +
+                "check that resource shrinking keeps them."
     }
 
     private fun clearBlocks() {
